The walk that the start harness runs can click, type and scroll through the app, but it never checks anything. After every step it prints the screen, and someone has to read that output to tell whether the walk went right. A walk that lands on the wrong screen, misses a dialog or gets an error toast still passes. Walks should be able to state what must be seen: a text on screen or gone from it, the top screen, a toast, a checked box, a view's text, or a list's row count. Waiting the same way taps already do, the walk should fail with a clear message when the expected state never arrives.

Today `walk` reads its steps from `start.args` and runs a switch over the words `click`, `tap`, `touch`, `drag`, `hold`, `scroll`, `dialog`, `ime`, `type`, `back`, `wait`, `home`, `open` and `switch`. Any other word falls into `default` and throws `IllegalArgumentException("unknown step " + step)`. Every step is followed by `settle(500)` and `print(step)`, which dumps the top screen, its dialogs, its popup windows and the latest toast. The walk is an observer only. It can fail when a step is unknown or cannot find its target, but no step states what the screen must show. A walk that ends on the wrong screen, or shows an error toast instead of the expected list, still finishes green.

The missing piece is a set of steps that state what must be true at that point in the walk and fail the test when it is not. The harness already has almost everything these checks need. `search` looks through the windows a person sees, top first. It stops at modal windows and skips pages and rows that are not shown. `find` resolves an id name, or a class's simple name, to a shown view. The toast handling in `print` already knows both kinds of toast: the plain text one, and the one that brings its own view. So the checks can be built from these pieces without a second way of looking at the screen.

The key design question is timing. The `tap` step already solves it inline. It tries the tap, and if the miss is an `IllegalArgumentException` whose message starts with "no shown view", it settles for 500 and tries again, up to ten more times. That is needed because the stand-ins answer on background threads and the view a step expects can arrive a moment later. A check has the same problem, and the opposite one too: a dialog that should be gone may close a moment later. So every check waits. It evaluates a condition, and while the condition is false it calls `settle(500)` and looks again. When the condition is still false after the tenth retry, it prints the screen under "failed check …" and throws an `AssertionError` whose message names the check. `settle(500)` runs the looper six times for 100 ms each, so one retry is a bit more than half a second of app time. That matches what `tap` already tolerates.

I considered throwing `IllegalArgumentException` as the existing steps do, but that exception means "the step could not be carried out". A check that does not hold is a test failure, not a malformed step, and `AssertionError` is what JUnit reports as a failure rather than an error. I also considered collecting failed checks and reporting them at the end. A walk after a failed check is usually meaningless, though: the next `tap` would miss and bury the real cause. So the first failed check ends the walk, and the screen is printed right before it so the output shows what was there instead.

The two retry loops should not be written twice. I am moving `tap`'s loop into a helper that takes a `Runnable` and keeps the exact rule: rethrow when the message does not start with "no shown view" or after ten retries, otherwise settle and try again. The `tap` case then reads its word with `steps.get(++i)` and passes a lambda. The old code read `steps.get(i + 1)` inside the loop and did `i++` afterwards, so the index ends up the same and `tap` behaves as before. Check conditions are plain booleans rather than exceptions, so they get their own small helper built on `BooleanSupplier`, which needs one import next to `Predicate`.

The checks themselves cover what the walks print today. `see TEXT` holds when a shown view shows the text. `absent TEXT` holds when none does. `at NAME` holds when the top screen's class has that full or simple name. `toast TEXT` holds when the latest toast contains the text. `checked NAME` and `unchecked NAME` look at a `Checkable` found as `find` finds views. `shows NAME TEXT` holds when that view is a `TextView` containing the text. `rows NAME N` holds when that view is a `RecyclerView` whose adapter counts N items, shown or not. That last one matters because `search` deliberately ignores rows scrolled out of the list's area.

For `see` and `absent`, matching follows `tap`'s idea of "shows the text". First it looks for a `TextView` whose trimmed text equals the word, or any view whose content description equals it. Failing that, it looks for a `TextView` containing the word. Unlike `tap`, the view need not have a clickable parent, because checking a title or a label must not depend on it being tappable. This goes into a small `showing` method next to `tap`. `hold` keeps its own search, because it deliberately ignores content descriptions and I do not want to change what a long press lands on.

`checked`, `shows` and `rows` need `find`'s lookup without its exception, because a missing view inside a condition means "not yet", not "stop". I am splitting `find` into a `lookup` that returns the view or null, and a `find` that throws the same "no view X is shown" message as before when `lookup` gives null. Every existing step that calls `find` gets the same view or the same exception as today.

The toast check needs the texts of the latest toast as strings. `print` either prints `getTextOfLatestToast()` or dumps the toast's own view. A `toastTexts` helper returns the first when it is not null, else every non-empty `TextView` text inside the toast's view. `print` keeps its own dump unchanged, since its output format is what people read today.

Edge cases come next. `at` must not call `top()` when the stack is empty, because `top()` throws `IllegalStateException`. The condition therefore checks `stack.isEmpty()` first, and a walk where every screen has closed simply fails the check. `showing` goes through `windows()`, which only calls `top()` when the stack is not empty. When a modal dialog is up, `see` does not find text that sits under it, which is exactly what a person would see. `absent` on such text holds, and that is also right, since it cannot be seen. A `shows` on a view that is not a `TextView` never holds and fails with its name in the message rather than with a `ClassCastException`. The lambdas inside the switch capture locals that are assigned once. Their names (`word`, `seen`, `gone`, `screenName`, `toastText`, `box`, `wanted`, `named`, `part`, `listName`, `rows`) must not clash with locals the other cases already declare in the same switch block, such as `text`, `row`, `list`, `field` and `screen`.

Two examples. With steps `-- tap 提交 see 提交成功`, the present code taps, settles, prints, and then throws `IllegalArgumentException("unknown step see")`. With the new steps, if a text view showing "提交成功" is on screen, or arrives within the retries, the walk prints "==== checked see 提交成功", then settles and prints as after any step. If it never arrives, the walk prints the screen as "==== after failed check see 提交成功" and throws `AssertionError("check failed: see 提交成功")`. With `rows list 3` where the list's adapter holds five items, the condition stays false, and after ten retries the walk fails with "check failed: rows list 3".

When a walk passes some checks, one summary line at the end gives their count: "==== N checks passed". A walk without checks prints nothing new. I am making the check helper protected, like `open`, `settle`, `top` and `print`, because the React host session subclasses this class and drives its own walk through those methods. It can call `check` the same way without touching the step words. Its current calls to the protected methods keep their signatures.

The class comment still says this is not a test of its own, which remains true. I am extending it to say that the check steps can now fail the walk, because that is a real change in what running it means. The `tap` comment about words that come a moment later moves onto the shared retry helper, where that behaviour now lives.

A test of this should pin down three things. A `see` on text that appears only after a stand-in answers must pass, not fail on the first look. A `tap` must still fail with its own `IllegalArgumentException` after its retries, not with an `AssertionError`. And an `unknown step` must still be reported as before, for words that are neither actions nor checks.

@@ -34,9 +34,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** The walk that {@link Start} runs inside Robolectric's sandbox; not a test of its own. */
+/**
+ * The walk that {@link Start} runs inside Robolectric's sandbox; not a test of its own. Its check steps (see, absent, at,
+ * toast, checked, unchecked, shows, rows) look again while what they name has not come yet, and fail the walk when it
+ * never does.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = com.baijiayun.livecore.ShadowMMKV.class) // live rooms keep settings in MMKV
 public class StartSession {
@@ -45,6 +50,8 @@
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     /** After a {@code home} step the app stays left until a screen is opened or switched to. */
     private boolean away;
+    /** The checks the walk has passed so far. */
+    private int checks;
 
     @Test
     public void walk() throws Exception {
@@ -121,19 +128,8 @@
                     find(steps.get(++i)).performClick();
                     break;
                 case "tap":
-                    // a word that an answer of the stand-ins brings may come a moment later (a busy machine), as on a device
-                    for (int tries = 0; ; tries++) {
-                        try {
-                            tap(steps.get(i + 1));
-                            break;
-                        } catch (IllegalArgumentException notYet) {
-                            if (tries == 10 || !String.valueOf(notYet.getMessage()).startsWith("no shown view")) {
-                                throw notYet;
-                            }
-                            settle(500);
-                        }
-                    }
-                    i++;
+                    String word = steps.get(++i);
+                    retry(() -> tap(word));
                     break;
                 case "touch":
                     touch(find(steps.get(++i)));
@@ -229,12 +225,99 @@
                     }
                     away = false;
                     break;
+                case "see":
+                    // a shown view shows the text (the whole text or an image's description, else a part of a text)
+                    String seen = steps.get(++i);
+                    check("see " + seen, () -> showing(seen) != null);
+                    break;
+                case "absent":
+                    // no shown view shows the text (a dialog that closes, a row that is deleted)
+                    String gone = steps.get(++i);
+                    check("absent " + gone, () -> showing(gone) == null);
+                    break;
+                case "at":
+                    // the top screen is the Activity named (its full or simple class name)
+                    String screenName = steps.get(++i);
+                    check("at " + screenName, () -> !stack.isEmpty() && (top().getClass().getName().equals(screenName)
+                            || top().getClass().getSimpleName().equals(screenName)));
+                    break;
+                case "toast":
+                    // the latest toast holds the text
+                    String toastText = steps.get(++i);
+                    check("toast " + toastText, () -> toastTexts().stream().anyMatch(t -> t.contains(toastText)));
+                    break;
+                case "checked":
+                case "unchecked":
+                    // the shown view of the id (or the class) is a checkable one in that state
+                    String box = steps.get(++i);
+                    boolean wanted = step.equals("checked");
+                    check(step + " " + box, () -> {
+                        View view = lookup(box);
+                        return view instanceof android.widget.Checkable && ((android.widget.Checkable) view).isChecked() == wanted;
+                    });
+                    break;
+                case "shows":
+                    // the shown view of the id (or the class) shows the text, whole or in part
+                    String named = steps.get(++i);
+                    String part = steps.get(++i);
+                    check("shows " + named + " " + part, () -> {
+                        View view = lookup(named);
+                        return view instanceof TextView && ((TextView) view).getText().toString().contains(part);
+                    });
+                    break;
+                case "rows":
+                    // the shown list of the id holds N rows (its adapter's items, shown or not)
+                    String listName = steps.get(++i);
+                    int rows = Integer.parseInt(steps.get(++i));
+                    check("rows " + listName + " " + rows, () -> {
+                        View view = lookup(listName);
+                        return view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
+                                && ((RecyclerView) view).getAdapter().getItemCount() == rows;
+                    });
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown step " + step);
             }
             settle(500);
             print(step);
         }
+        if (checks > 0) {
+            System.out.println("==== " + checks + " checks passed");
+        }
+    }
+
+    /**
+     * Runs the action until it finds what it looks for: a view that an answer of the stand-ins brings may come a moment later
+     * (a busy machine), as on a device, so a miss ("no shown view ...") is tried again after a settle, up to ten times more.
+     */
+    private void retry(Runnable action) throws ClassNotFoundException, InterruptedException {
+        for (int tries = 0; ; tries++) {
+            try {
+                action.run();
+                return;
+            } catch (IllegalArgumentException notYet) {
+                if (tries == 10 || !String.valueOf(notYet.getMessage()).startsWith("no shown view")) {
+                    throw notYet;
+                }
+                settle(500);
+            }
+        }
+    }
+
+    /**
+     * A check of the walk: what it names may come a moment later, so it is looked at again after a settle, up to ten times
+     * more; then the screen is printed and the walk fails.
+     */
+    protected void check(String what, BooleanSupplier holds) throws ClassNotFoundException, InterruptedException {
+        for (int tries = 0; !holds.getAsBoolean(); tries++) {
+            if (tries == 10) {
+                print("failed check " + what);
+                throw new AssertionError("check failed: " + what);
+            }
+            settle(500);
+        }
+        checks++;
+        System.out.println("==== checked " + what);
     }
 
     /** The screen to start: the Activity named first (else the launcher) with its key=value extras. */
@@ -348,13 +431,18 @@
     }
 
     private View find(String name) {
+        View view = lookup(name);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " is shown");
+        }
+        return view;
+    }
+
+    /** The shown view of the id, or null when there is none. */
+    private View lookup(String name) {
         int id = top().getResources().getIdentifier(name, "id", top().getPackageName());
         // no id of that name: the view of that class (simple name), for a view with no id (the responder's grab button)
-        View view = search(v -> id != 0 ? v.getId() == id : v.getClass().getSimpleName().equals(name));
-        if (view == null) {
-            throw new IllegalArgumentException("no view " + name + " is shown");
-        }
-        return view;
+        return search(v -> id != 0 ? v.getId() == id : v.getClass().getSimpleName().equals(name));
     }
 
     /**
@@ -380,6 +468,16 @@
             }
         }
         clickable(view).performClick();
+    }
+
+    /**
+     * The shown view that shows the text (the whole text or an image's description, else a part of a text), clickable or
+     * not; null when there is none.
+     */
+    private View showing(String text) {
+        View view = search(v -> v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)
+                || text.equals(String.valueOf(v.getContentDescription())));
+        return view != null ? view : search(v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
     }
 
     /** A finger's touch, down and up at the view's centre, given to its window as a device does. */
@@ -607,6 +705,29 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 dump(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /** The texts of the latest toast: its text, or the texts of its own view (the rooms' ToastUtil); none if no toast came. */
+    private static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            texts.add(ShadowToast.getTextOfLatestToast());
+        } else if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null) {
+            texts(ShadowToast.getLatestToast().getView(), texts);
+        }
+        return texts;
+    }
+
+    private static void texts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), texts);
             }
         }
     }
